Login screens have no way to learn whether signing into chat worked. Login runs quietly: the SDK's success, progress and error callbacks are dropped or post empty work to the UI thread. A missing stored account or an id below 1000 returns without a word, and an exception is only printed. Callers such as the login and registration screens should be able to pass an optional listener and hear the outcome on the UI thread, including why a login was never attempted. Existing Login(Activity) calls must behave exactly as they do now.

Today Login(Activity) checks that a username is stored and that the user id is at least 1000. If both hold, it encrypts a fixed password and calls EMChatManager.login with the id as a string. The EMCallBack it hands to the SDK does one real thing: onSuccess pushes the stored username as the chat nickname. onProgress and onError each post a Runnable with an empty body through context.runOnUiThread, so neither tells anyone anything. When the precondition fails, the method falls off the end of the if with no else. When encryption or the login call throws, the catch prints the stack trace and stops.

So a caller has no way of telling a successful chat login from a failed one, or from one that never started. The login and registration screens call Login right after their own sign-in. They cannot show an error, retry, or wait for the chat session before opening a conversation. The empty runOnUiThread bodies look like places where this reporting was meant to happen and never did.

I want an optional listener on Login that hears every outcome. The obvious type is EMCallBack itself. The file already imports it and implements it, callers using the chat SDK already know its three methods, and I avoid a new interface that would only copy its shape. So I keep Login(Activity) and have it delegate to a new overload, Login(Activity, EMCallBack), passing null. The one-argument calls in the login and registration activities keep compiling, and they get the same behaviour as now, because every report checks for a null listener first.

The SDK invokes its callback on a worker thread. Screens that receive the outcome will nearly always touch views, so I deliver each report through context.runOnUiThread. That is also how the existing onProgress and onError already try to reach the UI thread. The listener's methods therefore always run on the main thread, and callers can update widgets directly.

For onSuccess I keep the nickname update first and only then post callback.onSuccess. That way a listener that opens a chat screen finds the nick already pushed. onProgress forwards progress and status unchanged. Because the anonymous Runnable captures them, the parameters become final. onError forwards code and message the same way, so a caller sees the SDK's own error code rather than a translated one.

Two outcomes never reach the SDK at all, and the task asks that the caller hear about them too. The first is the precondition failing: no stored username, an empty one, or an id below 1000 such as 999. The second is an exception from AES256Encryption.encrypt or from the synchronous part of EMChatManager.login. For these I report onError with codes of my own. I expose them as public constants, LOGIN_ERROR_NO_ACCOUNT with value -1 and LOGIN_ERROR_EXCEPTION with value -2. Negative values are unlikely to collide with the SDK's error codes, which as far as I know are positive. Callers can compare against the names rather than bare numbers. The no-account case carries the message "no stored account". The exception case carries e.getMessage(), which may be null, and a listener should tolerate that.

Three places need the same "if there is a listener, post onError on the UI thread" logic: the SDK's onError, the catch block and the new else branch. So I put it into one private static helper, notifyLoginError(Activity, EMCallBack, int, String). It returns at once when the callback is null. Otherwise it posts a Runnable calling callback.onError(code, message). This leaves each call site to a single line. onProgress and onSuccess each get their own small guarded post, because each calls a different listener method.

One alternative would be to make Login return a boolean saying whether it attempted a login. That only covers the precondition case. It still says nothing about the asynchronous result, which is the part callers actually need. Another would be an ordered broadcast, like the one saveMSG sends. That would force every screen to register a receiver for a result that only the screen that started the login cares about. A per-call listener is the narrower and more direct shape.

Now the edge cases. If a caller passes a listener and the precondition fails, the listener hears exactly one onError and nothing else, because login is never called. If encrypt throws, login is never called either, so again exactly one onError arrives. If the login call itself throws synchronously after the SDK has accepted the request, the SDK could in theory also call back. I have no sign that it does both, so I report what the code can observe. An exception thrown by updateCurrentUserNick inside onSuccess happens on the SDK's thread outside the try. In that case the listener would not hear onSuccess. That matches the fact that the nickname step did not finish, and I leave it alone.

Some behaviour stays exactly as it is. The precondition, the account name built from getMyUserId, the password argument and the nickname update all keep their current order and values, and e.printStackTrace still runs in the catch. For callers using Login(Activity) the only change is that onProgress and onError no longer post an empty Runnable when the listener is null. That has no observable effect.

Two examples make the change concrete. First, a stored username "lily" with id 1500, where the server rejects the login with code 202 and some message. Today the SDK calls onError(202, message), an empty Runnable runs on the UI thread, and the caller learns nothing. With the new overload and a listener, the listener's onError(202, message) runs on the main thread. Through Login(Activity) nothing is reported, just as today. Second, a stored username with id 999. Today Login returns silently. With a listener the caller receives onError(-1, "no stored account") on the UI thread and can send the user back to the account screen.

The header comment at the top describes Login only as signing in with the numeric id. I extend that sentence so it mentions the optional outcome report. I also give the new overload and the constants short Javadoc that states the threading guarantee and what each code means. The existing comment inside the method about the 1000 threshold stays accurate and moves with the condition into the new overload.

A test should pin down several cases. First, the one-argument Login with an empty stored username reports nothing and throws nothing. Second, the two-argument form with id 999 calls onError once with LOGIN_ERROR_NO_ACCOUNT. Third, a throwing encrypt produces onError with LOGIN_ERROR_EXCEPTION. Fourth, a stubbed SDK success updates the nick before the listener's onSuccess runs. Fifth, all listener calls happen on the main thread. A final check should confirm that passing null as the listener behaves exactly like the one-argument call.

@@ -2,7 +2,8 @@
  * Connects the app's stored profile data to the Easemob chat SDK. setAtar registers a provider so
  * EaseUI resolves each username through getUserInfo. That method serves the signed-in user from
  * SettingUtils and everyone else from the EaseDbManager cache, and a cache miss starts a server
- * fetch through SaveheadUtils. Login signs into chat with the numeric user id, and loginout ends
+ * fetch through SaveheadUtils. Login signs into chat with the numeric user id and can report the
+ * outcome to a caller's EMCallBack on the UI thread, and loginout ends
  * both sessions and opens LoginActivity. saveMSG turns messages from the system accounts into
  * ChatHistory rows and sends an ordered broadcast.
  */
@@ -35,6 +36,17 @@
 
 public class Easeutils {
 	/**
+	 * Error code passed to a login callback when no username is stored or the user id is below
+	 * 1000, so no chat login is attempted.
+	 */
+	public static final int LOGIN_ERROR_NO_ACCOUNT = -1;
+
+	/**
+	 * Error code passed to a login callback when encryption or the login call throws.
+	 */
+	public static final int LOGIN_ERROR_EXCEPTION = -2;
+
+	/**
 	 * Call this before EaseUI needs profiles; the provider keeps the passed Activity and uses it
 	 * for server lookups on cache misses.
 	 */
@@ -50,6 +62,16 @@
 	}
 
 	public static void Login(final Activity context) {
+		Login(context, null);
+	}
+
+	/**
+	 * Signs into chat like Login(Activity) and reports the outcome to callback. Every callback
+	 * method runs on the UI thread of context. When no login is attempted, onError receives
+	 * LOGIN_ERROR_NO_ACCOUNT; when an exception is caught, onError receives
+	 * LOGIN_ERROR_EXCEPTION. A null callback reports nothing.
+	 */
+	public static void Login(final Activity context, final EMCallBack callback) {
 		// Login is tried only when a username is stored and the id is at least 1000, so an id such
 		// as 999 never signs in.
 		if (SettingUtils.getInstance().getMyUsername() != null && !"".equals(SettingUtils.getInstance().getMyUsername()) && SettingUtils.getInstance().getMyUserId() >= 1000) {
@@ -62,32 +84,57 @@
 						// After a successful login the app's username is pushed to chat as the
 						// nickname.
 						EMChatManager.getInstance().updateCurrentUserNick(SettingUtils.getInstance().getMyUsername());
+						if (callback != null) {
+							context.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									callback.onSuccess();
+								}
+							});
+						}
 					}
 
 					@Override
-					public void onProgress(int progress, String status) {
+					public void onProgress(final int progress, final String status) {
+						if (callback == null) {
+							return;
+						}
 						context.runOnUiThread(new Runnable() {
 							public void run() {
-
+								callback.onProgress(progress, status);
 							}
 						});
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						});
+						notifyLoginError(context, callback, code, message);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				notifyLoginError(context, callback, LOGIN_ERROR_EXCEPTION, e.getMessage());
+			}
+		} else {
+			notifyLoginError(context, callback, LOGIN_ERROR_NO_ACCOUNT, "no stored account");
+		}
+
+	}
+
+	/**
+	 * Posts onError to callback on the UI thread of context; does nothing for a null callback.
+	 */
+	private static void notifyLoginError(Activity context, final EMCallBack callback, final int code, final String message) {
+		if (callback == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onError(code, message);
+			}
+		});
 	}
 
 	public static EaseUser getUserInfo(String username, Activity context) {
